Make the reported ad type follow the ad that was read last. Today, once one ad with a video address has been seen, every later ad handled by the same instance is reported as video, even when its own data holds no video. Image banners are then mislabelled for whoever reads the type. Ad data whose creative or video entry is null or not an object should count as a native banner instead of aborting the read, and a null video address should not count as a video. Clearing the cached JSON should still leave the last type and creative id readable.

The class caches three things about an ad: its JSON, its creative id and its type. The header says that clearing the JSON makes the next onAdReady extract again, so one instance is meant to serve more than one extraction. The JSON and the id are suited to that. The type is not: adClassType starts as NATIVE_BANNER_AD, and the only assignment in the extraction code sets it to UNIFIED_NATIVE_AD_WITH_VIDEO. The comment beside it admits that nothing resets it. The type therefore answers whether this instance has ever seen a video, while a reader of getAdClassType surely wants to know about the current ad.

Two ads in a row show it. Say the first one's JSON is {"creative":{"video":{"video_url":"clip.mp4"}}}. The address is not empty, so the type becomes UNIFIED_NATIVE_AD_WITH_VIDEO, which is right. The JSON is cleared and a second ad arrives with {"creative":{"title":"Sale"}}. The present check finds no video entry, skips the whole branch and leaves the type alone, so getAdClassType still says video while getAdObject returns a creative without one. With the type computed afresh, the second read finds no address and gives NATIVE_BANNER_AD.

The same block has a second weakness, which I want to settle along with the first because it also decides the type. It tests the nested entries with has and then fetches them with getJSONObject. In org.json, has is true for a key whose value is an explicit null, and getJSONObject throws a JSONException when the value is not an object. So {"creative":{"video":null}}, a quite natural way to describe an image ad, does not end up as a native banner: the exception leaves the block, and nothing in it catches it. By then the JSON and the id are already stored, so the object is left half updated, with whatever type it had before.

A third case is quieter. Android's optString turns a stored JSON null into the text "null" and uses its fallback only for an absent key. With {"creative":{"video":{"video_url":null}}} the present lines receive a four-letter string, find it not empty and report a video. Checking isNull on the key first covers both the absent and the null value, and the result becomes NATIVE_BANNER_AD. I can't tell how often the loader produces explicit nulls; that probably depends on how it builds the JSON, but the classification should not hinge on it.

The smallest repair would be to set adClassType back to the banner value just before the existing branch. That fixes the sticky type, but it keeps the throwing lookups and the "null" address, and it leaves the type as a side effect of nested conditions. I prefer a function that takes the JSON and returns a type, with one unconditional assignment in the extraction. Then no path through the classification can forget to update the field. The address lookup goes into a helper of its own, using optJSONObject for both levels, so that a missing, null or wrongly shaped entry all end in an empty string.

Another option is to reset the type when the JSON is cleared. I decide against it. Clearing today touches only the JSON, so the creative id stays readable afterwards, and some caller may well read the type at that same point, for instance while finishing up with an ad. Resetting there would change an answer nobody asked to change, and it would still miss an extraction that repeats without a clear in between. The id and the type both keep describing the last extracted ad until the next extraction, and I want a comment in the clearing method to say so.

When the loader returns no JSON at all, the present code skips the block through the safe call, and an earlier video type survives. I pass the nullable value straight to the classification, so that case gives NATIVE_BANNER_AD, the same value a fresh instance starts with. This is a visible difference, but a deliberate one: without data there is nothing that supports calling the ad a video. The creative_id entry is still written into the JSON whenever there is one, before the type is worked out.

For callers nothing changes in shape. PangleBannerAdapter builds the object from its config alone, and neither the constructor nor any public signature moves. An ad with a real, non-empty address is still reported as UNIFIED_NATIVE_AD_WITH_VIDEO, and an empty address still means a native banner. The header and the comment on the sticky field need new wording, since the old remark about nothing resetting the type stops being true.

A test should pin down the sequence first: read a video ad, clear, read an ad without a video, and expect the banner type; then the reverse order, expecting video. After that come single reads with creative null, video null, video given as a plain string, and video_url null or empty, each expecting NATIVE_BANNER_AD and no exception. One more check should read the type and the id right after clearing and find them unchanged. Since TextUtils and org.json come from the platform, these tests probably need a device or a simulated Android runtime, and the loader's results have to be supplied through suitable ad objects.

@@ -2,7 +2,8 @@
  * Pulls a Pangle ad's data and creative id out of the ad object through JsonAdLoader, using the
  * lookup descriptors from BannerConfig, and classifies the ad as video or native banner. onAdReady
  * does the extraction, and the getters return the cached results. clearPangleJson drops the JSON
- * so that the next onAdReady extracts again.
+ * so that the next onAdReady extracts again. Every extraction classifies the ad afresh, so the type
+ * always belongs to the ad that was extracted last.
  */
 package p.haeg.ads
 
@@ -16,6 +17,8 @@
     private var pangleJson: JSONObject? = null
     private var creativeId: String = ""
 
+    // Type of the ad that was extracted last. It is a native banner before the first extraction and
+    // whenever the extracted data names no video.
     private var adClassType: AdType = AdType.NATIVE_BANNER_AD
 
     override
@@ -46,20 +49,10 @@
                 // A missing creative object or key gives an empty id, which lets a later onAdReady
                 // try again.
                 creativeId = creativeObj?.optString(pangleConfig.getCreativeId().getValue(), "") ?: ""
-                pangleJson?.apply {
-                    put("creative_id", creativeId)
-                    // A missing or empty video_url keeps the native banner type.
-                    if (has("creative") && getJSONObject("creative").has("video")) {
-                        getJSONObject("creative").getJSONObject("video").optString("video_url", "").let {
-                            if (!TextUtils.isEmpty(it)) {
-                                // Nothing resets this, so once a non-empty video url is seen the
-                                // type stays video for this instance.
-                                adClassType = AdType.UNIFIED_NATIVE_AD_WITH_VIDEO
-                            }
-                        }
-                    }
-                }
-
+                pangleJson?.put("creative_id", creativeId)
+                // Assigned on every extraction, also when no JSON was found, so that the type of an
+                // earlier ad never stays behind.
+                adClassType = classifyAd(pangleJson)
             }
         }
     }
@@ -67,6 +60,27 @@
     override
     fun getAdClassType(): AdType {
         return adClassType
+    }
+
+    // Only a non-empty video url makes the ad a video; everything else, including missing data, is
+    // a native banner.
+    private fun classifyAd(adData: JSONObject?): AdType {
+        return if (TextUtils.isEmpty(findVideoUrl(adData))) {
+            AdType.NATIVE_BANNER_AD
+        } else {
+            AdType.UNIFIED_NATIVE_AD_WITH_VIDEO
+        }
+    }
+
+    // Reads creative.video.video_url. The result is empty when any part of that path is missing,
+    // null or not of the expected kind.
+    private fun findVideoUrl(adData: JSONObject?): String {
+        val video = adData?.optJSONObject("creative")?.optJSONObject("video")
+        // optString would turn a JSON null into the text "null", so that is ruled out first.
+        if (video == null || video.isNull("video_url")) {
+            return ""
+        }
+        return video.optString("video_url", "")
     }
 
     override
@@ -81,6 +95,8 @@
 
     override
     fun clearPangleJson() {
+        // Only the JSON goes. The creative id and the type keep describing the last extracted ad
+        // until the next extraction replaces them.
         pangleJson = null
     }
 
